The face capture screen tries exactly once, 2.2 seconds after it opens, to take a picture. If the camera has not finished opening by then, nothing is taken and nothing tries again. If writing the picture to disk fails, the error is only printed. In both cases the screen stays open with no result, and the caller waits indefinitely. The screen should keep trying for a few seconds while the camera comes up. When it cannot get a face, it should close and report a cancelled result, so the calling screen can react.

Today `onCreate` posts a single lambda on `faceHandler` with a 2200 ms delay. When it runs, it calls `cameraView.takePicture()` only if `cameraView.isCameraOpened()` is true, and otherwise does nothing. The comment above it says this outright: nothing retries and the activity stays open. Camera startup time varies between devices, and `onCreate` and then `onResume` each call `start()`. So "not opened yet at 2.2 s" is a realistic case and not a theoretical one. The other dead end is in `saveImage` and `saveBitmap`. On `IOException` they print the trace and send no message, so `faceHandler` never finishes the activity.

The wanted behaviour is that the caller always gets an answer. That means `RESULT_OK` with the `facePath` extra when a face is saved, and `RESULT_CANCELED` with no extra when it cannot be. Callers that check for `RESULT_OK` keep working unchanged. They simply get a callback now in cases that used to hang.

For the retry I turn the one-shot lambda into a named `Runnable` field, `captureRunnable`. When the camera is not open, it reposts itself on `faceHandler`. Naming it matters because `doClear` can then remove it explicitly. The existing `faceHandler.removeCallbacks(null)` is not something I want to rely on to cancel a pending runnable. As far as I know, a null runnable matches nothing in the queue. Without the explicit removal, a retry loop could keep firing after `onDestroy`. I considered hooking the camera's `onCameraOpened` callback and taking the picture there instead. But `onResume` starts the camera again, so that callback can fire more than once, and it would bypass the deliberate 2.2 s delay that gives the user time to face the camera. Polling from the existing delayed post keeps that delay and adds only a bounded tail.

The bounds are `CAPTURE_DELAY` = 2200 for the first attempt (the same value as today), `RETRY_INTERVAL` = 500, and `MAX_CAPTURE_ATTEMPTS` = 10. `captureAttempts` starts at 0 and is incremented on each miss, and a retry is posted only while the new count is below 10. If the camera never opens, the tenth run gives up. That is 2200 + 9 × 500 = 6700 ms after creation. At that point `finishWithoutFace` stops the camera, sets `RESULT_CANCELED` and finishes.

For the write failures, both catch blocks send `faceHandler.sendEmptyMessage(2)`. The handler then routes `what == 2` to the same `finishWithoutFace`. Message 1 keeps its exact current meaning and result. I also move the "save succeeded" log inside the `what == 1` branch. Logging a success text for a failure message would be misleading. Until now, the only message ever sent was 1, so for today's flow the log output is the same. The `finally` blocks stay as they are. If the first `close()` in the try throws, the catch reports the failure and `finally` closes again quietly.

Take a device where the camera opens at 3.1 s. Currently the check at 2200 ms fails and the screen sits with a live preview forever. With the retries, the run at 2200 ms misses (count 1), the run at 2700 ms misses (count 2), and the run at 3200 ms sees the camera open and calls `takePicture()`. The usual save path then returns `RESULT_OK` with the path. Now take a case where the camera opens in time but `faceFile.createNewFile()` throws. Currently the trace is printed and the screen stays. With the change, message 2 arrives, the camera is stopped, and the caller gets `RESULT_CANCELED` and no `facePath`.

There are a few edge cases. `onPause` stops the camera. If the user leaves during the retry window, the runs keep missing. If the window runs out while paused, the activity finishes cancelled in the background, which is the honest outcome. If the user comes back in time, `onResume` restarts the camera and a later run can still capture. `finishWithoutFace` null-checks `cameraView` the same way the success branch does. `captureRunnable` only touches `faceHandler` when it runs, after field initialisation, so declaration order among the fields does not matter.

The comments have to follow the behaviour. The class header says one picture is taken 2.2 s after creation and that only a successful write sends a message. The `faceHandler` doc says every message is logged. The `saveImage` doc says no message is sent on failure. The comment in `onCreate` says nothing retries. All of these become false and get rewritten. The `saveBitmap` doc ("same write-and-notify steps as saveImage") stays true once its catch sends message 2 as well.

A test should pin down three things. First, when the camera never reports open, the activity finishes with `RESULT_CANCELED` after the tenth attempt and never calls `takePicture`. Second, when it opens between attempts, exactly one picture is taken and `RESULT_OK` carries the file's absolute path. Third, when the write throws, the result is `RESULT_CANCELED` without an extra. Destroying the activity during the retry window should leave no further runs of `captureRunnable` queued.

Everything else stays in place: the capture target file from `ExamUtil.getSaveFaceFile`, the `facePath` extra name, and the thread used for each write path.

@@ -1,8 +1,11 @@
 /*
- * Shows a camera preview, takes one picture 2.2 seconds after creation, writes the picture bytes
- * to the file from ExamUtil.getSaveFaceFile and returns that file's absolute path to the caller as
- * the "facePath" extra with RESULT_OK. The write runs on CameraThreadPool, and only a successful
- * write sends message 1 to faceHandler on the main thread, which stops the camera and finishes.
+ * Shows a camera preview, tries to take one picture 2.2 seconds after creation, writes the picture
+ * bytes to the file from ExamUtil.getSaveFaceFile and returns that file's absolute path to the
+ * caller as the "facePath" extra with RESULT_OK. If the camera is not open yet, the capture is
+ * retried every 0.5 seconds, up to 10 attempts in total; when they run out, or the write fails, the
+ * activity finishes with RESULT_CANCELED and no extra. The write runs on CameraThreadPool; a
+ * successful write sends message 1 and a failed one message 2 to faceHandler on the main thread,
+ * which stops the camera and finishes.
  * The camera is started in onCreate and onResume and stopped in onPause. onDestroy quits the
  * looper of the optional background handler.
  */
@@ -40,17 +43,25 @@
      * and resets it to null.
      */
     private Handler mBackgroundHandler;
+    /** Delay before the first capture attempt, in milliseconds. */
+    private static final long CAPTURE_DELAY = 2200;
+    /** Pause between capture attempts while the camera is not open yet, in milliseconds. */
+    private static final long RETRY_INTERVAL = 500;
+    /** Capture attempts, the first one included, before giving up with RESULT_CANCELED. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    /** Attempts that found the camera closed; only touched on the main thread. */
+    private int captureAttempts;
     /**
      * Built during field initialisation on the main thread, so the no-argument constructor binds
-     * it to the main looper. Every message is logged, but only what == 1 (file written) stops the
-     * camera and returns the path.
+     * it to the main looper. what == 1 (file written) logs, stops the camera and returns the path;
+     * what == 2 (write failed) stops the camera and finishes with RESULT_CANCELED.
      */
     private Handler faceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("<<<>>", "保存人脸图片成功");
             if (msg.what == 1) {
+                Log.e("<<<>>", "保存人脸图片成功");
                 if (cameraView != null) {
                     cameraView.stop();
                 }
@@ -58,6 +69,24 @@
                 intent.putExtra("facePath", faceFile.getAbsolutePath());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (msg.what == 2) {
+                finishWithoutFace();
+            }
+        }
+    };
+    /**
+     * Takes the picture once the camera is open; otherwise reposts itself on faceHandler until
+     * MAX_CAPTURE_ATTEMPTS runs have missed, then gives up.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraView != null && cameraView.isCameraOpened()) {
+                cameraView.takePicture();
+            } else if (++captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                faceHandler.postDelayed(this, RETRY_INTERVAL);
+            } else {
+                finishWithoutFace();
             }
         }
     };
@@ -90,20 +119,27 @@
             });
         }
 
-        // Runs on the main thread after 2200 ms. If the camera is not open at that moment, no
-        // picture is taken and nothing retries, so the activity stays open.
-        faceHandler.postDelayed(() -> {
-            if (cameraView != null && cameraView.isCameraOpened()) {
-                cameraView.takePicture();
-            }
-        }, 2200);
-
+        // Runs on the main thread after CAPTURE_DELAY ms and retries while the camera is closed.
+        faceHandler.postDelayed(captureRunnable, CAPTURE_DELAY);
+
+    }
+
+    /**
+     * Stops the camera and returns RESULT_CANCELED without a "facePath" extra.
+     */
+    private void finishWithoutFace() {
+        if (cameraView != null) {
+            cameraView.stop();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * FileOutputStream without append truncates, so an existing file is overwritten. On
-     * IOException the trace is printed and no message is sent, so no result is returned. Closing
-     * again in finally after the close in the try block is a no-op for an already closed stream.
+     * IOException the trace is printed and message 2 is sent, so the caller gets RESULT_CANCELED.
+     * Closing again in finally after the close in the try block is a no-op for an already closed
+     * stream.
      */
     private void saveImage(byte[] bytes) {
         CameraThreadPool.execute(() -> {
@@ -117,6 +153,7 @@
                 faceHandler.sendEmptyMessage(1);
             } catch (IOException e) {
                 e.printStackTrace();
+                faceHandler.sendEmptyMessage(2);
             } finally {
                 if (os != null) {
                     try {
@@ -146,6 +183,7 @@
                 faceHandler.sendEmptyMessage(1);
             } catch (IOException e) {
                 e.printStackTrace();
+                faceHandler.sendEmptyMessage(2);
             } finally {
                 if (os != null) {
                     try {
@@ -213,6 +251,7 @@
     private void doClear() {
         if (faceHandler != null) {
             faceHandler.removeCallbacks(null);
+            faceHandler.removeCallbacks(captureRunnable);
         }
         if (mBackgroundHandler != null) {
             // quitSafely, available from API 18, lets messages that are already due finish before
